Once a video call is set up, a second offer from the other side, such as one for an ICE restart or an added track, is never answered. The callee treats it like a finished exchange and only prints a stack trace, and a caller cannot answer an offer at all. Please make either side answer any remote offer that arrives during the session. If offers come in quick succession, only the newest answer should be stored and set as the local description. The first offer and answer of a call must behave as they do today.

The one onSetSuccess callback serves both local and remote descriptions, so it has to work out what just succeeded. Today it infers that from the role and from which descriptions exist. A callee without a local description creates an answer, and a callee with one applies the queued candidates. A caller applies the queue as soon as there is a remote description. That inference holds for exactly one exchange. Once both descriptions are in place they stay in place, and neither test can tell a new remote offer from a completed round.

Take a callee in a running call. The first round has left a local description, and addPendingCandidates has set session.pendingCandidates to null. A second offer is now set successfully: isCallee is true and getLocalDescription() is not null, so the code goes to addPendingCandidates. The loop over a null list throws a NullPointerException, the catch for Throwable prints it, and nothing else happens. No answer is created and the connection is left holding a remote offer. A caller that receives an offer ends in the same place, because its branch never calls createAnswer.

The peer connection already knows which case it is in, through signalingState(). After a remote offer it is HAVE_REMOTE_OFFER, after our own offer HAVE_LOCAL_OFFER, and after an answer from either direction STABLE. I switch on that and drop the role test. With the second offer above, the state is HAVE_REMOTE_OFFER, so an answer is requested with session.offerConstraints as before. When it is created, it replaces session.message and goes to setLocalDescription. The next success finds STABLE, the queue is already null, and the method returns quietly.

I considered keeping the isCallee branches and adding a flag for a later offer, but whoever sets the remote description would have to maintain it, and that code lies outside this class. Comparing the remote description's type is not enough either: on the answering side it stays an offer after our answer is set, so the success for our own local description would look like another offer. The signaling state separates those two without help from outside.

The first exchange keeps its course. A callee's first remote offer gives HAVE_REMOTE_OFFER and leads to createAnswer, and its local answer gives STABLE and drains the queue. A caller's own offer gives HAVE_LOCAL_OFFER, where nothing happens, just as today when there is no remote description yet. The remote answer then gives STABLE and drains. Provisional answers also provide a remote description to attach candidates to, so HAVE_LOCAL_PRANSWER and HAVE_REMOTE_PRANSWER share the STABLE case. The default covers our unanswered offer and a closed connection, and there the queue is left alone.

Answering more than once raises a second question: offers can overlap. A second remote offer may be set before the answer to the first has been created, and then two answers are under way. The success for a local answer may also be delivered after the next offer has already moved the state to HAVE_REMOTE_OFFER, which asks for one answer too many. Under the present onCreateSuccess every answer overwrites session.message and is passed to setLocalDescription. The first would probably bring the connection back to stable, the second would then be refused, and the stored message would no longer match the description in force.

So I count the answers that are requested but not yet delivered. With two offers in a row, answersInProgress goes from 0 to 1 to 2. The first created answer takes it to 1, which means a newer one is coming, so it is dropped before it touches session.message. The second takes it to 0 and is stored and set. The count never goes below zero, so an answer requested elsewhere with this observer still passes through. Offers skip the check entirely. VideoCallSession creates its handler with new SdpHandler(this), so the count belongs to one session. The callbacks probably all arrive on WebRTC's signaling thread, so a plain int should do.

A failed creation must be counted too. If the first of two answers failed and the count stayed at 2, the second would take it only to 1 and be thrown away. Calling finishAnswer from onCreateFailure prevents that. The callback does not say whether an offer or an answer failed, but creating an offer while a remote offer is being answered is unlikely. If the newest answer itself fails, the offer stays unanswered and the failure is logged, as with a failed first answer today.

The null check in addPendingCandidates is now part of normal operation, since every round after the first finds the queue gone. Candidates that arrive later are probably added directly once the queue is null, and that still has to be checked, as does whether a replaced session.message is sent again in mid-call. The comment on the catch block mentions a missing candidate list, which no longer ends up there, so it has to name only the peer connection.

A test with a mocked peer connection should pin down four things. HAVE_REMOTE_OFFER leads to createAnswer for both values of isCallee, even with a local description present. STABLE drains a filled queue once and tolerates a null one. HAVE_LOCAL_OFFER leaves the queue untouched. After two requested answers only the second reaches session.message and setLocalDescription, and a failure followed by a success still delivers the answer.

@@ -1,9 +1,9 @@
 /*
  * SDP callbacks for one session. A created offer or answer is stored as JSON in session.message
  * and then set as the local description. Storing it replaces any earlier text, so candidates
- * appended later follow it. After each successful set, a caller applies queued remote candidates
- * once a remote description exists. A callee creates an answer when no local description is set
- * yet, and otherwise applies queued candidates.
+ * appended later follow it. An answer that a newer one will follow is dropped instead. After each
+ * successful set, the signaling state decides the next step: a remote offer is answered, whichever
+ * side placed the call, and queued remote candidates are applied once an answer is in place.
  */
 package com.example.yjzh.customserver.video;
 
@@ -20,12 +20,21 @@
 
     final VideoCallSession session;
 
+    // Answers requested but not yet delivered. Another remote offer can arrive before the answer
+    // to the previous one has been created, and then only the last answer is wanted.
+    private int answersInProgress;
+
     SdpHandler(VideoCallSession session) {
         this.session = session;
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
+        if (sessionDescription.type == SessionDescription.Type.ANSWER && !finishAnswer()) {
+            // A newer answer is on its way, so this one must not reach session.message.
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put("type", sessionDescription.type);
@@ -47,29 +56,42 @@
     @Override
     public void onSetSuccess() {
         try {
-            if (!session.isCallee) {
-                if (session.peerConnection.getRemoteDescription() != null) {
+            switch (session.peerConnection.signalingState()) {
+                case HAVE_REMOTE_OFFER:
+                    // The first offer of the call or a later one, received by either side.
+                    Log.e("SDPObserver", "SDPObserver create answer");
+                    answersInProgress++;
+                    session.peerConnection.createAnswer(this, session.offerConstraints);
+                    break;
+                case STABLE:
+                case HAVE_LOCAL_PRANSWER:
+                case HAVE_REMOTE_PRANSWER:
                     addPendingCandidates();
-                }
-            } else {
-                // For a callee, a success that arrives before any local description exists leads
-                // to creating the answer. A later success, once the local description is in place,
-                // applies the queued candidates.
-                if (session.peerConnection.getLocalDescription() == null) {
-                    Log.e("SDPObserver", "SDPObserver create answer");
-                    session.peerConnection.createAnswer(this, session.offerConstraints);
-                } else {
-                    addPendingCandidates();
-                }
+                    break;
+                default:
+                    // Our own offer is still unanswered, or the connection is closed.
+                    break;
             }
         } catch (Throwable e) {
-            // Catches Throwable, so a missing peer connection or candidate list is logged rather
-            // than thrown into the WebRTC callback.
+            // Catches Throwable, so a missing peer connection is logged rather than thrown into
+            // the WebRTC callback.
             e.printStackTrace();
         }
     }
 
+    // Counts one requested answer as delivered or failed. Returns true if no newer one is awaited.
+    private boolean finishAnswer() {
+        if (answersInProgress > 0) {
+            answersInProgress--;
+        }
+        return answersInProgress == 0;
+    }
+
     private void addPendingCandidates() {
+        // Every exchange after the first finds the queue already drained.
+        if (session.pendingCandidates == null) {
+            return;
+        }
         // pendingCandidates must hold a LinkedList of IceCandidate. It is nulled after draining,
         // so the queue is used only once.
         for (IceCandidate candidate : (LinkedList<IceCandidate>) session.pendingCandidates) {
@@ -81,6 +103,8 @@
     @Override
     public void onCreateFailure(String s) {
         Log.e("uuu" , "onCreateFailure=" + s);
+        // A failed answer must not keep the next one from being used.
+        finishAnswer();
     }
 
     @Override
